The mount reply handling repeats itself in two ways. The code that writes the four stat lines into the window's text lists appears twice, once for the current stats and once for the next-stage stats. The rule that decides how many mount styles are unlocked from the star level is also written out twice, once in the style-list reply and once in the animation refresh. The rule includes a special case for negative levels, so a future fix to one copy could easily miss the other. Each of these should live in one place, and the behaviour on screen must stay exactly as it is.

The attribute reply builds two arrays of four strings, one for the current power, intelligence, agility and life values and one for the next-stage values. Each array goes through its own loop. The loop reuses the PartDoc at each index if the list already has one, and otherwise creates a PartDoc, sets its text and appends it. Every text is laid out with the default font at width 140. The two loops are identical except for the list and the array. The only other difference is the variable name, doc or doc1. This looks like one loop that was copied and renamed.

The unlock threshold is duplicated the same way. Both the style-list reply and updateMountAni read nowMount.starLevel, divide it by 7, and force the result to -1 when the level is negative. The copy in the style-list reply has its own comment explaining why. Java integer division truncates toward zero, so without that guard -3/7 would be 0 and would open index 0. Because this rule is subtle, it should be written once. If someone later changes the divisor or the guard in only one copy, the animation refresh and the style list would disagree about which styles are open.

I plan to add two small private helpers next to updateMountAni. The first takes the target list and the array of texts and runs the reuse-or-append loop. The second returns the highest unlocked style index. The explanatory comments move into the helpers and the call sites keep short remarks. For the reuse-or-append loop this is cleaner than folding the two arrays into one pass over a two-dimensional array. The two lists are filled at different points in the reply, with the next-stage shorts read in between. Merging them would mean reordering the reads or buffering values, and the read order has to stay exactly as the server writes it.

The doc helper needs a parameter type for the list. Both nowDocList and nextDocList return a PartDoc from get without a cast, so they are probably java.util lists typed with PartDoc. Taking java.util.List of PartDoc therefore accepts either of them, and I import java.util.List. This should still be checked when compiling. If one of the fields is a custom collection type, the parameter would need to match it.

Inside the helper I keep the original order in the append branch. The new PartDoc gets its text before it is added to the list, so nothing that observes the list ever sees an empty entry. The threshold helper returns -1 early for negative levels and level / 7 otherwise. This gives the same value as the current compute-then-override code for every input.

Two examples show that nothing changes. With starLevel 14, the current code computes 14/7 = 2, and since the level is not negative, temp stays 2. The helper skips the negative branch and returns 2, so indices 0 to 2 open as before. With starLevel -3, the current code computes 0 and then overrides it to -1. The helper returns -1 directly, so no index satisfies i <= temp and nothing opens. For the doc lists, take a window whose nowDocList holds two entries. Today the first loop rewrites entries 0 and 1 and appends two new ones. The helper does the same: it rewrites indices 0 and 1 and appends entries for indices 2 and 3, leaving four entries at width 140.

None of the message handling changes. No read is added, dropped or moved, so the byte layout of 7604 and 7605 stays as it is. The public entry points and mInstance stay untouched, so the dialogs and the game message dispatcher that call into this class behave the same. The helpers are private, so nothing outside the class can come to depend on them. The comments on updateMountAni and in the style-list reply that describe the threshold need updating, because they now refer to a shared rule rather than spelling it out.

A test should pin the threshold at the edges: level 0 gives 0, 6 gives 0, 7 gives 1, and -1 and -7 both give -1. A second test should fill an empty list, a list of two entries and a list of six entries with four texts. The sizes afterwards should be four, four and six, and the first four entries should carry the new texts in order.

@@ -22,6 +22,8 @@
 import com.cyvolia.kvm.engine.part.PartDoc;
 import com.cyvolia.kvm.platform.Debug;
 import com.cyvolia.kvm.platform.Font;
+
+import java.util.List;
 
 /**
  * 坐骑消息处理类
@@ -83,19 +85,7 @@
                         "敏捷:" + m.quickAdd,//敏捷
                         "生命:" + m.bloodAdd//生命
                 };
-                // Existing PartDoc entries are reused by index and new ones are appended only when
-                // the list is short. The list never shrinks here and holds at least four entries
-                // afterwards, and each text is laid out at width 140.
-                for (int i = 0; i < ss.length; i++) {
-                    if (i < GameHandler.mountMainWindow.nowDocList.size()) {
-                        PartDoc doc = GameHandler.mountMainWindow.nowDocList.get(i);
-                        doc.setTextOrDoc(Font.getDefaultFont(), ss[i], 140);
-                    } else {
-                        PartDoc doc = new PartDoc();
-                        doc.setTextOrDoc(Font.getDefaultFont(), ss[i], 140);
-                        GameHandler.mountMainWindow.nowDocList.add(doc);
-                    }
-                }
+                fillDocList(GameHandler.mountMainWindow.nowDocList, ss);
 
                 m.nextPowerAdd = mis.readShort();//进阶后坐骑力量
                 // A zero next-stage value is shown as the current value, so with powerAdd 30 and a
@@ -113,17 +103,7 @@
                         "敏捷:" + m.nextQuickAdd,//进阶后敏捷
                         "生命:" + m.nextBloodAdd//进阶后生命
                 };
-                // Same reuse-or-append pattern as the current-stat list, applied to nextDocList.
-                for (int i = 0; i < sss.length; i++) {
-                    if (i < GameHandler.mountMainWindow.nextDocList.size()) {
-                        PartDoc doc1 = GameHandler.mountMainWindow.nextDocList.get(i);
-                        doc1.setTextOrDoc(Font.getDefaultFont(), sss[i], 140);
-                    } else {
-                        PartDoc doc1 = new PartDoc();
-                        doc1.setTextOrDoc(Font.getDefaultFont(), sss[i], 140);
-                        GameHandler.mountMainWindow.nextDocList.add(doc1);
-                    }
-                }
+                fillDocList(GameHandler.mountMainWindow.nextDocList, sss);
 
                 // Integer division, so star level 15 gives 2 and levels 0 to 6 give 0.
                 GameHandler.mountMainWindow.setSum(GameHandler.mountMainWindow.nowMount.starLevel / 7);
@@ -173,14 +153,8 @@
                 GameHandler.mountMainWindow.mountPages = GameHandler.mountMainWindow.allMountNum / 4;
             }
             Debug.print("坐骑要分几页显示:" + GameHandler.mountMainWindow.mountPages);
-            // Styles whose index is at most starLevel/7 are unlocked, so level 14 gives temp 2 and
-            // opens indices 0 to 2. A negative level forces -1 because Java division truncates
-            // toward zero, and -3/7 would otherwise be 0 and open index 0.
-            int level = GameHandler.mountMainWindow.nowMount.starLevel;
-            int temp = level / 7;
-            if (level < 0) {
-                temp = -1;
-            }
+            // Styles whose index is at most the unlock limit are opened.
+            int temp = unlockedStyleLimit();
             // MountAni objects are reused by index or appended, and exactly one int style id is
             // read per style in server order.
             for (int i = 0; i < GameHandler.mountMainWindow.allMountNum; i++) {
@@ -214,15 +188,43 @@
     }
 
     /**
+     * 计算已解锁坐骑样式的最大下标
+     */
+    private int unlockedStyleLimit() {
+        // Styles whose index is at most starLevel/7 are unlocked, so level 14 gives 2 and opens
+        // indices 0 to 2. A negative level gives -1 because Java division truncates toward zero,
+        // and -3/7 would otherwise be 0 and open index 0.
+        int level = GameHandler.mountMainWindow.nowMount.starLevel;
+        if (level < 0) {
+            return -1;
+        }
+        return level / 7;
+    }
+
+    /**
+     * 将文本写入属性文本列表，复用已有条目
+     */
+    private void fillDocList(List<PartDoc> docList, String[] texts) {
+        // Existing PartDoc entries are reused by index and new ones are appended only when the
+        // list is short. The list never shrinks here and holds at least texts.length entries
+        // afterwards, and each text is laid out at width 140.
+        for (int i = 0; i < texts.length; i++) {
+            if (i < docList.size()) {
+                docList.get(i).setTextOrDoc(Font.getDefaultFont(), texts[i], 140);
+            } else {
+                PartDoc doc = new PartDoc();
+                doc.setTextOrDoc(Font.getDefaultFont(), texts[i], 140);
+                docList.add(doc);
+            }
+        }
+    }
+
+    /**
      * 根据当前等级，去初始化其对应的坐骑动画
      */
     void updateMountAni() {
-        // Uses the same starLevel/7 threshold and negative-level rule as the style-list reply.
-        int level = GameHandler.mountMainWindow.nowMount.starLevel;
-        int temp = level / 7;
-        if (level < 0) {
-            temp = -1;
-        }
+        // Uses the same unlock limit as the style-list reply.
+        int temp = unlockedStyleLimit();
         // The loop covers allMountNum from the last style-list reply. Before such a reply, it uses
         // whatever value the field already holds.
         for (int i = 0; i < GameHandler.mountMainWindow.allMountNum; i++) {
